A self-rendered splash can fail even though it has a usable layout. The layout is drawn at random from three configurable names, and if the drawn one happens to be null or empty, "init view failed" is reported while the other names would have worked. A setup that provides only the main layout therefore loses about two splashes in seven. Only names that are actually set should take part in the draw, and the failure should remain for when none is set. Tints, picture margins and the odds with all three names set must stay as they are.

The fault sits in the order of two steps in initRenderSplashView. The method first draws a number with nextInt(7), then maps it through a switch to one of LAYOUT, LAYOUT_2 or LAYOUT_3, and only afterwards asks whether the resulting name is empty. By then the choice is final. An empty name leads straight to onErrorWithFailed("init view failed", -1) and a return, with no look at whether another name would have served.

The three names are public static strings without an initial value, so each is null until something assigns it. Nothing in their declaration says all three are mandatory, and the comment above them merely states that an unset one fails when drawn. That describes an outcome that depends on luck: the same configuration shows an ad on one launch and reports an error on the next, which is hard to diagnose and costs an impression for no reason.

The numbers are easy to work out. Take LAYOUT set to "splash_a" and the other two null. Draws 0, 3, 4, 5 and 6 give "splash_a" and go on to inflate; draws 1 and 2 give null and fail. That is two failures in seven. With only LAYOUT_2 set it is far worse, because draw 1 is the only one that works and the other six all end in the error.

What I want is to filter before drawing. I build the list of looks whose layout name is set, draw an index within that list, and report the failure only when the list is empty. For the "splash_a" case the list has five entries, nextInt(5) can only land on one of them, and every draw inflates. With only LAYOUT_2 set the list has one entry and that entry is always taken.

One alternative is to keep the switch and loop until a non-empty name comes up. It needs a separate check that at least one name is set, or it never ends, and it repeats work for no gain. Another is to fall back to LAYOUT whenever the drawn name is empty. That does nothing when LAYOUT is itself the missing one, and it quietly shifts the odds towards one look. Filtering handles every combination with a single rule.

The drawn number has a second job that filtering would break if I left it alone. The image callback switches on mRandomLayout again to choose the side margin: 80 for case 1, 0 for case 2, 60 otherwise. Once the index counts positions in a filtered list, 1 no longer means LAYOUT_2. With LAYOUT_2 unset, position 1 is LAYOUT_3, and the old switch would hand it 80 instead of 0.

So the margin has to travel with the layout and not with a number. I describe each look by its name, its background tint and its side margin in a small private class, LayoutStyle, and remember the drawn margin in mSideMargin. The callback then passes that value to dip2px and has no switch of its own. The field starts at 60, which matches the present behaviour before any draw, since mRandomLayout starts at 0 and falls into the default branch.

The tint gets the same treatment. Today a local colour is set in the switch and applied only if it is non-zero and the chosen name equals LAYOUT. In the new list only the LAYOUT looks carry a tint and the other two carry NO_TINT, which is 0, so testing the tint alone gives the same result. The name comparison has nothing left to decide.

The odds deserve care. The present switch gives "#b6ce9a" to both 0 and 3, so that look comes up twice as often as any other single look. It may be deliberate or it may be an oversight, but it is a separate question and I leave it. The list therefore holds that tint twice and keeps the order of the old cases, so with all three names set there are seven entries and each index means exactly what it means now.

The placement of the hook matters as well. Currently the number is drawn, then initRootLayout runs, and only then are the names read. GdtRenderSplash overrides that hook, and it is probably where the names get assigned. If I collected the looks before calling it, the first splash could find everything null and fail. The hook therefore goes first and the list is built right after it, which keeps the names being read at the same point relative to the hook.

When no name is set, the outcome for callers is unchanged: the same message, the same -1, and an early return that leaves the views unset. GdtRenderSplash overrides onErrorWithFailed, so it keeps receiving that call exactly as before. I also set splashLayout to null there, so that a name from an earlier run does not linger in a protected field. The one small difference is that a name configured as an empty string now leaves null in that field, not "".

Partly configured setups are the ones that see a real difference. Take LAYOUT as "splash_a", LAYOUT_2 as "" and LAYOUT_3 as "splash_c". Today draw 1 fails. Afterwards there are six looks, and index 1 is "splash_c" with no tint and margin 0. If dip2px turned 60 into 180 on a screen 1080 wide, a "splash_a" draw would give a picture 900 wide and a "splash_c" draw the full 1080, as those layouts get today.

A name that is set but does not match any layout resource is a different problem. It passes the emptiness check now and will still pass it, and what idOfLayout answers for it remains to be checked. I keep that out, because it is a configuration mistake and not a legitimate state, while an unset optional name looks legitimate. The debug line with the drawn number does change a little: it gives the index together with the number of looks, since the index alone no longer identifies one.

A test should go through the combinations of set and unset names, running the initialisation many times for each. With at least one name set, the failure hook must never be called and splashLayout must always be one of the set names; with none set, it must be called once with -1. A further case should assign the names inside the initRootLayout override, to pin the order. The last one should check that the picture width follows the drawn layout when LAYOUT_2 is missing, since that is where a leftover index would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a self-rendered splash ad. initRenderSplashView picks one of the static layout names at
- * random, inflates it and looks up its child views. setSplashMediaImage then loads the main
+ * Builds a self-rendered splash ad. initRenderSplashView picks at random among the static layout
+ * names that are set, inflates the pick and looks up its child views. setSplashMediaImage then
+ * loads the main
  * picture asynchronously. showAd records the container and, until that picture has loaded, only
  * marks that showing is pending; the load callback sizes the image, sets mRenderSuccess and calls
  * showAd again. initShake, renderPrivacyInfo and setSplashMediaImage work on the inflated layout,
@@ -26,14 +27,25 @@
 import com.android.app.util.resource.ResourceUtil;
 import com.galtenor.kxqp.callback.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class OwnRenderSplash extends SplashAvd {
 
     private static final String TAG = "OwnRenderSplash";
     /**
-     * These are resource names, not ids, and are resolved through ObtainData.idOfLayout. While one
-     * is null or empty and gets drawn, initRenderSplashView reports a failure.
+     * Marks a layout whose own background is kept.
+     */
+    private static final int NO_TINT = 0;
+    /**
+     * The side margin, in dip, of every LAYOUT variant.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 60;
+    /**
+     * These are resource names, not ids, and are resolved through ObtainData.idOfLayout. One that
+     * is null or empty is left out of the draw; initRenderSplashView reports a failure only when
+     * none of them is set.
      */
     public static String LAYOUT;
     public static String LAYOUT_2;
@@ -68,62 +80,36 @@
 
 
     /**
-     * An index from 0 to 6 drawn in initRenderSplashView. setSplashMediaImage reuses it to choose
-     * the side margin, so it must be drawn before the image finishes loading.
-     */
-    private int mRandomLayout;
+     * The side margin, in dip, of the layout drawn in initRenderSplashView. setSplashMediaImage
+     * reads it once the image has loaded, so the layout must be drawn before that.
+     */
+    private int mSideMargin = DEFAULT_SIDE_MARGIN;
 
     protected void initRenderSplashView() {
-        // Seven outcomes: 1 and 2 use LAYOUT_2 and LAYOUT_3, and the other five use LAYOUT with a
-        // background tint. Cases 0 and 3 give the same tint, so that look is twice as likely as
-        // any other.
-        mRandomLayout = new Random().nextInt(7);
-        Log.d(TAG, "renderAd: "+ mRandomLayout);
         // 初始化根布局
+        // The hook runs first, so layout names that it sets still take part in the draw.
         initRootLayout();
         // 随机的布局
-        int color = 0;
-        switch (mRandomLayout) {
-            case 0:
-                splashLayout = LAYOUT;
-                color = Color.parseColor("#b6ce9a");
-                break;
-            case 1:
-                splashLayout = LAYOUT_2;
-                break;
-            case 2:
-                splashLayout = LAYOUT_3;
-                break;
-            case 3:
-                splashLayout = LAYOUT;
-                color = Color.parseColor("#b6ce9a");
-                break;
-            case 4:
-                splashLayout = LAYOUT;
-                color = Color.parseColor("#b2d8cb");
-                break;
-            case 5:
-                splashLayout = LAYOUT;
-                color = Color.parseColor("#d7c7e3");
-                break;
-            case 6:
-                splashLayout = LAYOUT;
-                color = Color.parseColor("#f3cf93");
-                break;
-        }
-        // 布局id为空
-        if (TextUtils.isEmpty(splashLayout)) {
+        List<LayoutStyle> styles = collectLayoutStyles();
+        // 没有可用的布局
+        if (styles.isEmpty()) {
+            splashLayout = null;
             // The -1 type marks an init failure. After this return the view fields stay unset.
             onErrorWithFailed("init view failed", -1);
             return;
         }
+        int index = new Random().nextInt(styles.size());
+        Log.d(TAG, "renderAd: " + index + " of " + styles.size());
+        LayoutStyle style = styles.get(index);
+        splashLayout = style.layoutName;
+        mSideMargin = style.sideMargin;
         Log.d(TAG, "initRenderSplashView: splashLayout = " + splashLayout);
         // 加载布局
         mRenderSplashLayout = (ViewGroup) LayoutInflater.from(context).inflate(ObtainData.idOfLayout(
                 splashLayout, context), null);
         // 加载布局背景
-        if (color != 0 && TextUtils.equals(splashLayout, LAYOUT)) {
-            mRenderSplashLayout.setBackgroundColor(color);
+        if (style.tint != NO_TINT) {
+            mRenderSplashLayout.setBackgroundColor(style.tint);
         }
         // Each lookup returns null when the chosen layout has no view with that id.
         renderLayout = mRenderSplashLayout.findViewById(ObtainData.idOfId(
@@ -157,6 +143,44 @@
     public void initRootLayout() {
     }
 
+    /**
+     * Lists the looks that can be drawn, leaving out those whose layout name is not set. With all
+     * three names set there are seven, and "#b6ce9a" is listed twice, so that look is twice as
+     * likely as any other.
+     */
+    private static List<LayoutStyle> collectLayoutStyles() {
+        List<LayoutStyle> styles = new ArrayList<>();
+        addStyle(styles, LAYOUT, Color.parseColor("#b6ce9a"), DEFAULT_SIDE_MARGIN);
+        addStyle(styles, LAYOUT_2, NO_TINT, 80);
+        addStyle(styles, LAYOUT_3, NO_TINT, 0);
+        addStyle(styles, LAYOUT, Color.parseColor("#b6ce9a"), DEFAULT_SIDE_MARGIN);
+        addStyle(styles, LAYOUT, Color.parseColor("#b2d8cb"), DEFAULT_SIDE_MARGIN);
+        addStyle(styles, LAYOUT, Color.parseColor("#d7c7e3"), DEFAULT_SIDE_MARGIN);
+        addStyle(styles, LAYOUT, Color.parseColor("#f3cf93"), DEFAULT_SIDE_MARGIN);
+        return styles;
+    }
+
+    private static void addStyle(List<LayoutStyle> styles, String layoutName, int tint, int sideMargin) {
+        if (!TextUtils.isEmpty(layoutName)) {
+            styles.add(new LayoutStyle(layoutName, tint, sideMargin));
+        }
+    }
+
+    /**
+     * One look of the splash: the layout name with the tint and side margin that belong to it.
+     */
+    private static class LayoutStyle {
+        final String layoutName;
+        final int tint;
+        final int sideMargin;
+
+        LayoutStyle(String layoutName, int tint, int sideMargin) {
+            this.layoutName = layoutName;
+            this.tint = tint;
+            this.sideMargin = sideMargin;
+        }
+    }
+
     protected void setSplashMediaImage(String url) {
         Log.d(TAG, "setSplashMediaImage: "+ url);
         // On success the listener sizes and shows the bitmap; on failure it reports TYPE_AD_ERROR
@@ -164,23 +188,10 @@
         GlideReflectingUtil.setImageDrawable(context, url, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
-                int i;
-                // The margin follows the layout drawn earlier: 80 for LAYOUT_2, 0 for LAYOUT_3 and
-                // 60 for every LAYOUT variant, each passed through dip2px and subtracted from the
-                // screen width.
-                switch (mRandomLayout) {
-                    case 1:
-                        i = 80;
-                        break;
-                    case 2:
-                        i = 0;
-                        break;
-                    default:
-                        i = 60;
-                        break;
-                }
+                // The margin belongs to the layout drawn earlier. It is passed through dip2px and
+                // subtracted from the screen width.
                 int width = ResourceUtil.getScreenWidth(context) - ResourceUtil.dip2px(
-                        context, i);
+                        context, mSideMargin);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 Log.d(TAG, "onLoadingComplete: " + bitmap.getWidth() + ", " + bitmap.getHeight()+", "+ mNeedShowAd);
                 params.width = width;
